Saving a hide only finishes properly if the form stays on screen the whole time. If the screen is recreated while the save is running, the result goes to the destroyed screen, which fails, and the new one never hears about it. If the app is in the background, the user can come back to an emptied form. The outcome, success or failure, should always reach the form that is currently started, or wait until there is one, and be handled once. After a successful new hide, the form should also close the activity in the same cases as back does.

The present SaveHide branch passes two lambdas to viewModel.saveHide, and both call methods of the fragment that was on screen when the user tapped save. The header comment says that the view model is shared across the hides navigation graph, so it outlives a single fragment instance. The save can therefore finish after the fragment that started it has been destroyed.

Take a rotation during a save that ends with the code "GCX1". The lambda calls onSaveSuccess("GCX1") on the old instance, which is detached by then. At the latest, requireActivity() in the edit branch or findNavController() in the other branch throws IllegalStateException. The failure path is no better, because onSaveFailure starts with showDialog(requireContext(), ...), which throws for the same reason. The new instance is told nothing in either case.

The background case is quieter. The old instance is still attached, so viewModel.reset() runs and clears the form. However, the Navigation library's fragment navigator ignores a pop once the fragment manager has saved its state, and recent Android versions restrict starting an activity from the background. The user can return to an empty form with no sign that the hide was saved.

The cause is that the outcome is tied to an object with the wrong lifetime. It needs a holder that survives recreation and delivers only to a started screen. The file already uses one for selection results: the SavedStateHandle of the hideCacheFragment back-stack entry, observed through LiveData with viewLifecycleOwner. Navigation keeps that handle in a ViewModel belonging to the entry, so a configuration change gives the new fragment the same handle.

I therefore let saveHide() fetch the handle before the save starts and have the callbacks write a small Bundle into it. The lambdas capture only the handle and use companion members, so they no longer touch the fragment. With "GCX1" and a rotation, the Bundle holds "GCX1" under KEY_SAVED_REF_CODE, and the new view's observer receives it when that view starts. When the screen is in front all along, LiveData dispatches synchronously, so the toast and the navigation happen as promptly as they do now.

Guarding the callbacks with isAdded would be smaller, but it would only replace the exception with silence: the hide would be saved and the new screen would not know. Exposing the outcome from the view model would also work, but it means changing another class for something this screen can already do with its existing mechanism. The saved-state route keeps the whole change here and follows a pattern the code already has.

There is one trap in copying the selection pattern. The selection handler consumes its value with remove, and SavedStateHandle.remove also detaches the LiveData for that key. After a failed save the user stays in the same view and can press save again. If I used remove, the second outcome would go into the handle but the view's observer would never be notified. I write null instead, which keeps the LiveData attached, and the observer ignores null. That is why it asks for LiveData of a nullable Bundle.

Clearing happens before the outcome is acted on, so it is handled once. The nested write makes LiveData dispatch again with null, and the observer drops that. Two failures in a row give two dialogs, because each failure writes a new Bundle and LiveData does not compare values.

A single nullable ref code is enough to tell the outcomes apart. Success always has a ref code, since onSaveSuccess takes a non-null String, and a Bundle whose ref code is null means failure. The Throwable does not need to travel through saved state. I log it inside the failure callback with the text used today, and onSaveFailure then only shows the dialog.

The other half is how the form closes after a new hide is saved. Today onSaveSuccess calls popBackStack(), ignores its result and starts the details activity. The back handler, in the modes that pop, is more careful. It finishes the activity when nothing was popped or when the profile is on top, and it also pops hidesListFragment and finishes when fromHidesTab is explicitly false. After a save with nothing beneath the form, the activity stays behind the details screen with no destination to show.

I move that popping rule into popOrFinish() on the fragment and call it from both the back handler and onSaveSuccess. Suppose the form sits on hidesListFragment with fromHidesTab set to false. Today a save leaves that list behind the details screen, while back would close it. With the shared rule, the save pops the list too, finishes the activity and then starts the details. If fromHidesTab is true or missing, the list stays, as it does now. For back presses the conditions and their order do not change.

The edit branch keeps calling setResult with RESULT_OK and then finish(). The one difference is timing: if the app is in the background when an edit finishes, the activity now closes when the user returns rather than straight away. I accept that, because the toast and the closing then happen where the user can see them. The offline check still runs before anything else and still prevents the save.

This does not make a running save survive process death, because the work itself would be gone. The handle is written on the main thread, which LiveData requires; the callbacks already show dialogs and navigate, so they probably run there, but that is worth confirming in the view model. The component's inject method and the view model factory injector only depend on the fragment class and its factory, so neither is affected.

A test should recreate the fragment between starting a save and completing it, then check that the new instance resets the form and leaves exactly once. Another should fail two saves in the same view and expect a dialog each time, since that is where remove would break. For the closing rule, I would check an empty stack, the profile on top, and the list with fromHidesTab false, true and absent, once through back and once through a successful save.

@@ -2,9 +2,11 @@
  * Hosts the hide-a-geocache form as a Compose screen, backed by a view model shared across the
  * hides navigation graph. On first creation it reads the hide mode and cache code from its
  * arguments. Type, size, terrain and difficulty picks come back through its own back-stack entry's
- * saved state. Photo menu choices arrive as fragment results and start the camera or picker
- * launchers. Back presses and saves end by resetting the view model and then popping, re-entering
- * type selection, or finishing the activity, depending on the mode and the isEdit argument.
+ * saved state, and so does the outcome of a save, which is handled by whichever instance of the
+ * screen is started. Photo menu choices arrive as fragment results and start the camera or picker
+ * launchers. Back presses and successful saves end by resetting the view model and then popping,
+ * re-entering type selection, or finishing the activity, depending on the mode, the isEdit argument
+ * and what is left on the back stack.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
@@ -142,6 +144,17 @@
             .getLiveData<Bundle>("hide_selection_result")
             .observe(viewLifecycleOwner) { bundle -> onHideSelectionResult(savedStateHandle, bundle) }
 
+        // The outcome of a save arrives through the same saved state. An outcome that lands while
+        // the screen is stopped or being recreated waits there until a view is started again. Null
+        // means that the last outcome has already been handled.
+        savedStateHandle
+            .getLiveData<Bundle?>(KEY_SAVE_OUTCOME)
+            .observe(viewLifecycleOwner) { outcome ->
+                if (outcome != null) {
+                    onSaveOutcome(savedStateHandle, outcome)
+                }
+            }
+
         if (requireArguments().getBoolean(KEY_OPEN_TYPE_ON_START, false)) {
             // The flag is cleared in the arguments, which persist across recreation, so type
             // selection opens only once per fragment instance.
@@ -258,37 +271,44 @@
                             }
                         )
                     } else {
-                        // Other modes pop. If there is nothing to pop, or the new top is the
-                        // profile, the activity closes.
-                        val didPop = findNavController().popBackStack()
-                        if (!didPop) {
-                            // Nothing to pop: close the activity
-                            requireActivity().finish()
-                            return
-                        }
-
-                        val currentEntry = findNavController().currentBackStackEntry
-                        val destId = currentEntry?.destination?.id
-                        if (destId == R.id.profileFragment) {
-                            requireActivity().finish()
-                            return
-                        }
-
-                        if (destId == R.id.hidesListFragment) {
-                            // A missing fromHidesTab counts as true. Only an explicit false pops
-                            // the list as well and closes the activity.
-                            val navigatedFromHidesTab = currentEntry?.arguments?.getBoolean("fromHidesTab", true) ?: true
-                            if (!navigatedFromHidesTab) {
-                                // Not opened from the hides tab: pop the list as well and close
-                                findNavController().popBackStack()
-                                requireActivity().finish()
-                                return
-                            }
-                        }
+                        // Other modes leave the same way as a successful save.
+                        popOrFinish()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Pops the form and closes the activity when the screen underneath is not one to return to.
+     * Shared by the back handler and by a successful save, so both leave under the same rules.
+     */
+    private fun popOrFinish() {
+        val navController = findNavController()
+        val didPop = navController.popBackStack()
+        if (!didPop) {
+            // Nothing to pop: close the activity
+            requireActivity().finish()
+            return
+        }
+
+        val currentEntry = navController.currentBackStackEntry
+        val destId = currentEntry?.destination?.id
+        if (destId == R.id.profileFragment) {
+            requireActivity().finish()
+            return
+        }
+
+        if (destId == R.id.hidesListFragment) {
+            // A missing fromHidesTab counts as true. Only an explicit false pops the list as well
+            // and closes the activity.
+            val navigatedFromHidesTab = currentEntry?.arguments?.getBoolean("fromHidesTab", true) ?: true
+            if (!navigatedFromHidesTab) {
+                // Not opened from the hides tab: pop the list as well and close
+                navController.popBackStack()
+                requireActivity().finish()
+            }
+        }
     }
 
     private fun registerFragmentResultListeners() {
@@ -382,16 +402,7 @@
                 openTermsOfUse(requireContext())
             }
             is HideCacheEvent.SaveHide -> {
-                val ctx = requireContext()
-                // When offline, an offline dialog is shown and no save is attempted.
-                if (!ctx.isNetworkAvailable()) {
-                    ctx.showOfflineDialog(false)
-                    return
-                }
-                viewModel.saveHide(
-                    onSuccess = { ref -> onSaveSuccess(ref) },
-                    onFailure = { error -> onSaveFailure(error) }
-                )
+                saveHide()
             }
             is HideCacheEvent.PhotoMenu -> {
                 val photoCount = viewModel.state.value.photos.size
@@ -411,6 +422,48 @@
     }
 
     /**
+     * Starts a save whose outcome is written into this entry's saved state. The save can outlive
+     * this fragment instance, so its callbacks must not use the fragment.
+     */
+    private fun saveHide() {
+        val ctx = requireContext()
+        // When offline, an offline dialog is shown and no save is attempted.
+        if (!ctx.isNetworkAvailable()) {
+            ctx.showOfflineDialog(false)
+            return
+        }
+        // Looked up before the save starts. The handle survives a configuration change, so the
+        // next instance of the screen observes the same one.
+        val savedStateHandle = findNavController()
+            .getBackStackEntry(R.id.hideCacheFragment)
+            .savedStateHandle
+        viewModel.saveHide(
+            onSuccess = { ref ->
+                savedStateHandle[KEY_SAVE_OUTCOME] = saveOutcome(ref)
+            },
+            onFailure = { error ->
+                Log.e("HideCacheFragment", "Failed to save hide: $error")
+                savedStateHandle[KEY_SAVE_OUTCOME] = saveOutcome(null)
+            }
+        )
+    }
+
+    /**
+     * Handles the outcome of a save once, in the instance of the screen that is started.
+     */
+    private fun onSaveOutcome(savedStateHandle: SavedStateHandle, outcome: Bundle) {
+        // Cleared with null instead of remove. remove would detach the observed LiveData, and a
+        // second save from the same view would then never report back.
+        savedStateHandle.set<Bundle>(KEY_SAVE_OUTCOME, null)
+        val refCode = outcome.getString(KEY_SAVED_REF_CODE)
+        if (refCode != null) {
+            onSaveSuccess(refCode)
+        } else {
+            onSaveFailure()
+        }
+    }
+
+    /**
      * Resets the shared view model before leaving, so a later visit starts with an empty form.
      */
     private fun onSaveSuccess(refCode: String) {
@@ -421,14 +474,19 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         } else {
-            findNavController().popBackStack()
-            startActivity(GeocacheDetailsActivity2.createIntent(requireContext(), refCode, "HideCache", true))
-        }
-    }
-
-    private fun onSaveFailure(error: Throwable) {
+            // The intent is built first, because leaving may finish the activity.
+            val detailsIntent = GeocacheDetailsActivity2.createIntent(requireContext(), refCode, "HideCache", true)
+            popOrFinish()
+            startActivity(detailsIntent)
+        }
+    }
+
+    /**
+     * Keeps the form as it is, so the user can try again. The error itself is logged when the save
+     * fails.
+     */
+    private fun onSaveFailure() {
         showDialog(requireContext(), DialogDetails.SOMETHING_WENT_WRONG, cancelable = false)
-        Log.e("HideCacheFragment", "Failed to save hide: $error")
     }
 
     private fun onHideSelectionResult(
@@ -517,5 +575,18 @@
          */
         const val KEY_OPEN_TYPE_ON_START = "openTypeOnStart"
         const val KEY_FROM_MAIN_MAP = "fromMainMap"
+
+        /**
+         * Saved state key for the outcome of a save, and the key of the ref code inside it.
+         */
+        private const val KEY_SAVE_OUTCOME = "hide_save_outcome"
+        private const val KEY_SAVED_REF_CODE = "savedRefCode"
+
+        /**
+         * Describes a finished save. A null refCode stands for a save that failed.
+         */
+        private fun saveOutcome(refCode: String?): Bundle = Bundle().apply {
+            putString(KEY_SAVED_REF_CODE, refCode)
+        }
     }
 }
